The project node tests in RBProjectNodeTest repeat themselves. Both node tests gather the children's display names in their own loop and then check each expected kind in its own way. Services are taken from the project lookup inline in several tests without any check. When a service is missing, the test fails with a bare NullPointerException instead of saying which service the project did not offer.

The child-kind checks should be expressed once and read the same in both tests. Every project service should be fetched the same way, and a missing one should fail clearly. No existing check may be lost.

The node tests build the same thing twice. The test for the logical view node walks `node.getChildren().getNodes(true)`, collects each display name into a list, and asserts that the child's lookup holds the same `RBProject`. It then loops over nine `NodeId.NodeType` values and asserts for each one that `NodeId.getDisplayNameByType(type)` is in the list, using the list's `toString()` as the message. The Projects window test collects the names of `projects[0]`'s children in a copy of that loop. It then writes out two separate `assertTrue` lines for RINGS and USERS with the same message.

These are the same check written twice with different shapes. A reader has to compare them to see that they are the same. Anyone adding a kind to the window test would copy the assertion line a third time. I want one helper that takes a parent node and the expected kinds, gathers the child names, and asserts each kind is present. Its failure message stays the list's `toString()`, so a failure reads exactly as it does now.

The first test also checks the project instance in each child's lookup, and that check cannot go. I keep it in the first test as its own short loop over `getNodes(true)`. I could fold it into the helper. But then the Projects window test would also assert that the window node's children carry the project. That is probably true, since the window most likely shows the same logical view, but I have not confirmed it. It would also be a new claim hidden inside a refactor. Keeping the identity loop next to the comment that explains it leaves the first test's intent where it was.

Calling `getNodes(true)` twice on the same node is harmless. After the first call the children are already computed, and the second call returns the same array. The order of the checks in the first test does not change: the identity check still runs over all children before the kind check. Both still run, and each failure still names what went wrong.

The second piece of repetition is the project lookup. `project.getLookup().lookup(...)` appears for `ActionProvider`, `CopyOperationImplementation`, `DeleteOperationImplementation`, `MoveOrRenameOperationImplementation`, `Savable` and `CustomizerProvider`. Only the move operation is wrapped in `assertNotNull`. The others are used right away. If the project stopped registering one of them, the test would die with a NullPointerException from `isActionEnabled`, `getDataFiles`, `save` or `showCustomizer`, and nothing would say which service was missing.

A small instance helper that looks the type up in `project`'s lookup, asserts it is not null with the class name as the message, and returns it fixes both problems. It removes the repeated chain and turns each implicit dereference into an explicit check. That sharpens the tests without loosening any of them. The move operation line becomes a bare call to the helper, because the helper now makes the not-null assertion itself. I leave a short comment there so the bare call does not look like dead code.

Here is an example. Suppose the project's lookup had no `Savable`. Today `project.getLookup().lookup(Savable.class).save()` throws a NullPointerException from the save test, with no message. With the helper, the test fails an assertion whose message is `org.netbeans.api.actions.Savable`. When the service is present, the helper returns the same instance the inline lookup returned, so `save()` runs exactly as before.

Another example: suppose the Projects window's project node had children named only for RINGS and ELEMENTS. Today the second of the two hand-written `assertTrue` lines fails, with the children list as the message. With the helper called for RINGS and USERS, the loop passes RINGS and then fails on USERS with the same list as the message. When every kind is present, both versions pass with no other effect.

I considered a different shape: a helper that only returns the list of names, with each test doing its own `contains` assertions. That removes the loop but keeps the repeated assertion lines, and the repeated assertion is the part most likely to be copied again. Passing the kinds as varargs lets the first test list its nine kinds in one call and the window test its two. The `Arrays.asList` wrapper the first test needed for its loop is no longer needed there. `Arrays` is still used elsewhere in the file, for filling the key and for the copy's data files.

The helper for child kinds does not touch `project`, so it can be static. The lookup helper reads the `project` field, so it is an instance method. I name it for what it fetches rather than `lookup`, so it cannot be confused with the `getLookup().lookup` calls still left for child nodes and top components. I add no imports: `ArrayList`, `List`, `Node` and `NodeId` are already in use.

The behaviours under test stay the same. The operations test still enables the four file commands and disables build. It still compares data and metadata files, still expects no dialog for an unmodified copy, and still expects exactly one dialog and an `IOException` after Cancel. The save test still decrypts and compares ring counts. The customizer test still looks for the `InfoTopComponent` holding the project's INFO `NodeId`. The only change a reader would notice is the clearer failure when a project service is missing, which is stricter than before.

The first test also has a loop gathering the menu's action classes and names. It appears only once, so I leave it alone. A helper for a single use would only move code around without removing any repetition.

@@ -76,17 +76,13 @@
         // folder name, plant.
         Node node = new RBProjectLogicalView.RBProjectNode(DataFolder.findFolder(project.getProjectDirectory()).getNodeDelegate(), project);
         assertEquals("plant", node.getDisplayName());
-        List<String> children = new ArrayList<>();
+        // Every child carries the same project instance in its lookup.
         for (Node child : node.getChildren().getNodes(true)) {
-            // Every child carries the same project instance in its lookup.
             assertSame(project, child.getLookup().lookup(RBProject.class));
-            children.add(child.getDisplayName());
-        }
-        for (NodeId.NodeType type : Arrays.asList(NodeId.NodeType.RINGS, NodeId.NodeType.ELEMENTS, NodeId.NodeType.ALARMS,
+        }
+        assertChildKinds(node, NodeId.NodeType.RINGS, NodeId.NodeType.ELEMENTS, NodeId.NodeType.ALARMS,
                 NodeId.NodeType.ZONES, NodeId.NodeType.RINGVIEWS, NodeId.NodeType.GATEWAYS, NodeId.NodeType.USERS,
-                NodeId.NodeType.SETTINGS, NodeId.NodeType.INFO)) {
-            assertTrue(children.toString(), children.contains(NodeId.getDisplayNameByType(type)));
-        }
+                NodeId.NodeType.SETTINGS, NodeId.NodeType.INFO);
 
         List<Object> menu = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -119,12 +115,7 @@
         Node[] projects = root.getChildren().getNodes(true);
         assertEquals(1, projects.length);
         assertEquals("plant", projects[0].getDisplayName());
-        List<String> children = new ArrayList<>();
-        for (Node child : projects[0].getChildren().getNodes(true)) {
-            children.add(child.getDisplayName());
-        }
-        assertTrue(children.toString(), children.contains(NodeId.getDisplayNameByType(NodeId.NodeType.RINGS)));
-        assertTrue(children.toString(), children.contains(NodeId.getDisplayNameByType(NodeId.NodeType.USERS)));
+        assertChildKinds(projects[0], NodeId.NodeType.RINGS, NodeId.NodeType.USERS);
     }
 
     public void testOperationsActOnProjectFolder() throws Exception {
@@ -132,7 +123,7 @@
         // A file in a subfolder lets the check confirm that both the file and its folder count as
         // data.
         FileObject fb = dir.createFolder("fb").createData("Hall", "rbfb");
-        ActionProvider provider = project.getLookup().lookup(ActionProvider.class);
+        ActionProvider provider = projectService(ActionProvider.class);
         for (String command : new String[]{ActionProvider.COMMAND_COPY, ActionProvider.COMMAND_MOVE,
             ActionProvider.COMMAND_RENAME, ActionProvider.COMMAND_DELETE}) {
             assertTrue(command, provider.isActionEnabled(command, null));
@@ -140,13 +131,14 @@
         // The four file operations are offered but build is not.
         assertFalse(provider.isActionEnabled(ActionProvider.COMMAND_BUILD, null));
 
-        CopyOperationImplementation copy = project.getLookup().lookup(CopyOperationImplementation.class);
+        CopyOperationImplementation copy = projectService(CopyOperationImplementation.class);
         assertTrue(copy.getDataFiles().containsAll(Arrays.asList(fb, fb.getParent())));
         // There are no metadata files, so the delete operation must list as many data files as the
         // copy.
         assertTrue(copy.getMetadataFiles().isEmpty());
-        assertEquals(copy.getDataFiles().size(), project.getLookup().lookup(DeleteOperationImplementation.class).getDataFiles().size());
-        assertNotNull(project.getLookup().lookup(MoveOrRenameOperationImplementation.class));
+        assertEquals(copy.getDataFiles().size(), projectService(DeleteOperationImplementation.class).getDataFiles().size());
+        // the lookup itself asserts that the move operation is offered
+        projectService(MoveOrRenameOperationImplementation.class);
 
         // an unmodified project copies at once; a modified one asks, and Cancel stops the copy
         copy.notifyCopying();
@@ -176,7 +168,7 @@
         project.setModified();
         // Save is reached through the Savable in the project lookup, as the IDE's save action
         // would reach it.
-        project.getLookup().lookup(Savable.class).save();
+        projectService(Savable.class).save();
 
         assertTrue(project.getProjectFile().length() > 0);
         File zip = new File(getWorkDir(), "opened.zip");
@@ -190,7 +182,7 @@
     }
 
     public void testPropertiesOpenTheInfoEditor() throws Exception {
-        project.getLookup().lookup(CustomizerProvider.class).showCustomizer();
+        projectService(CustomizerProvider.class).showCustomizer();
         // the editor is opened on the event thread
         SwingUtilities.invokeAndWait(() -> { });
         NodeId info = new NodeId(project.getProjectDirectory().getPath(), NodeId.NodeType.INFO);
@@ -199,4 +191,28 @@
         assertTrue(TopComponent.getRegistry().getOpened().stream()
                 .anyMatch(tc -> tc instanceof InfoTopComponent && info.equals(tc.getLookup().lookup(NodeId.class))));
     }
+
+    /**
+     * Asserts that the children of the given node include a child displayed under the name of each
+     * given kind. A failure shows the display names of all the children.
+     */
+    private static void assertChildKinds(Node parent, NodeId.NodeType... types) {
+        List<String> children = new ArrayList<>();
+        for (Node child : parent.getChildren().getNodes(true)) {
+            children.add(child.getDisplayName());
+        }
+        for (NodeId.NodeType type : types) {
+            assertTrue(children.toString(), children.contains(NodeId.getDisplayNameByType(type)));
+        }
+    }
+
+    /**
+     * Looks a service up in the project lookup, failing with the service's class name when the
+     * project does not offer it.
+     */
+    private <T> T projectService(Class<T> type) {
+        T service = project.getLookup().lookup(type);
+        assertNotNull(type.getName(), service);
+        return service;
+    }
 }
